The cached measuring step for lazy-layout items remembers placeables only by item index. After an index has been measured once, every later call returns the stored placeables, even if the constraints passed in are different or a different item, with a different key, now sits at that index because items were inserted, removed or moved. Items can then be laid out at the wrong size or show another item's content. A cached result should be reused only while it still matches the current constraints and the current key. Otherwise the item should be measured again and the cache refreshed.

Today measureLazyItem reads the key for the index from keys, then asks the IntObjectCache for a list stored under that index. If the list is null, it fetches the measurables from the provider, measures each one with the given constraints, stores the resulting list with cache.put and uses it. If the list is present, it is used as it is. The constraints and the key take no part in that decision. The javadoc says so plainly: a cache hit returns the stored list whatever constraints are passed in now.

That is the cause of two stale results. In the first, index 3 is measured with constraints C1, and a later pass asks for index 3 with C2, for example after the viewport width changes. The current lines return the placeables measured under C1, and the MeasuredItem is built with sizes that do not fit C2. In the second, the data shifts. Index 3 had key "a" when it was measured, and after an insertion at the front index 3 now has key "b". The current lines compute key "b" and pass it to MeasuredItem, but they pair it with the placeables of "a". The item then carries one identity and another item's content.

The fix I want is narrow. A cached entry stays valid only while both the constraints and the key it was measured for still equal the current ones. In every other case the item is measured again and the entry is replaced. When nothing changed, the cost stays as it is: one cache lookup and no measuring.

To check that, the cache entry has to remember the constraints and the key. The only calls on IntObjectCache that this step uses are get and put with an index and a value, so the record has to live in the stored value itself. Other code probably reads the same cache and casts its entries to List, the way measureLazyItem does. That still has to be checked, but I do not want to break it. So the stored value stays a list. I plan a small private nested class that extends ArrayList and adds two final fields, the packed long constraints and the key object. Any reader that treats an entry as a List of placeables keeps working, and this step can tell its own recorded entries apart with an instanceof check.

I also considered keeping a second, parallel map from index to constraints and key. That means a new piece of state that someone has to own and clear alongside the cache, and the two could drift apart. Another option is to give up on caching when constraints differ and skip cache.put entirely. That would leave the stale entry in place for the next caller with the old constraints, and it still would not handle a key change. Storing the record with the placeables keeps one source of truth and fits the existing put-and-get shape.

The comparison itself is simple. Constraints arrive as a long, so exact equality with == is correct. The entry is either measured under those exact constraints or it is not, and there is no tolerance to choose. Keys are objects and may be null, so I use Objects.equals, which treats two nulls as equal and never throws. That needs a java.util.Objects import next to the existing java.util imports.

If get returns a plain List that this step did not put there, perhaps from code that filled the cache some other way, there is no record to check it against. I choose to treat it as not reusable: measure again and replace it with a recorded entry. Reusing it blindly would keep exactly the weakness this change removes. A missing entry, where get returns null, fails the same instanceof check and is measured, as it is today.

I split the decision and the measuring into two private static helpers. One answers whether a cached object may stand for the current key and constraints. The other measures every measurable for the index in provider order and returns the recorded list. The measuring loop keeps its present shape: measurablesFor once, size once, measure each element with the given constraints, add it in order. So the order and count of placeables do not change. measureLazyItem then reads as a short choice between reuse and remeasure, followed by the same MeasuredItem construction with index, lane, list, itemOffset, key, alignment and direction. Its signature and its result type stay as they are, so callers need no change.

Replacing the entry after a mismatch matters too. The cache then reflects the latest measurement. If C2 stays in effect, the next call for index 3 is a hit again and does no extra measuring. If the layout flips back to C1, the entry is measured once more. That is a deliberate trade: the cache holds one entry per index, not one per constraint value, which keeps memory use the same as today.

With the examples above, after the change index 3 with C1 is measured and stored along with C1 and "a". A repeat call with C1 and key "a" reuses it without calling the provider. A call with C2 and key "a" fails the constraints check, measures under C2 and stores the new entry. A call with C1 and key "b" fails the key check, measures the item now at index 3 and stores it with "b". In each case the MeasuredItem gets placeables that match its key and its constraints.

The javadoc on measureLazyItem becomes false under the change, so I rewrite it to say that a hit is used only while the constraints and key match and that plain lists are measured again. The class header comment calls this step simply a cached measuring step, so I extend that phrase to say it measures again when an item's constraints or key change. The nested class gets its own short comment explaining why it is a list. Because ArrayList is Serializable, I give the class a serialVersionUID to keep it quiet and stable, although nothing here serialises it.

The key was already looked up on every call, and it still is, exactly once, before the cache is consulted. So a KeyProvider that counts or logs lookups sees the same calls. The provider's measurablesFor is now called once per miss or mismatch instead of once per miss. That is the intended behaviour change, and it happens only when the old entry would have been wrong.

A test should pin down four things. Two calls with identical index, key and constraints measure once and return the same list instance. A second call with different constraints measures again, and its placeables come from the new constraints. A second call where keys now returns a different key for the index measures again. A pre-existing plain List in the cache is replaced by a measured entry instead of being returned. It is also worth asserting that the list stored in the cache is still usable as a List of placeables, so any other reader that casts entries keeps working.

@@ -2,7 +2,8 @@
  * Collects top-level helpers: two composables that draw the passkey list and the revoke
  * confirmation dialog from a view model's state, builders that add alternative, constant and
  * optional parts to a date-time format, a walk up the view tree to find a tagged owner, and a
- * cached measuring step for lazy-layout items. The composables follow the Compose runtime
+ * cached measuring step for lazy-layout items that measures again when an item's constraints or
+ * key change. The composables follow the Compose runtime
  * protocol. Each one opens a restart group, computes dirty bits from the caller's flags and
  * changed checks, skips its body when nothing changed, and registers a restart lambda so the
  * composer can run it again with the same arguments.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.datetime.format.AbstractDateTimeFormatBuilder;
@@ -210,24 +212,54 @@
     }
 
     /**
-     * Measures every measurable for index once and caches the resulting placeables by index. A
-     * cache hit returns the stored list without measuring again, whatever constraints are passed
-     * in now. The key is looked up on every call.
+     * Measures every measurable for index and caches the resulting placeables by index, together
+     * with the constraints they were measured with and the key the index had at that time. A cache
+     * hit returns the stored list without measuring again only while both the constraints and the
+     * key still match; otherwise the item is measured again and the entry is replaced. An entry
+     * that is a plain list, with no such record, is always measured again. The key is looked up
+     * on every call.
      */
     public static final MeasuredItem measureLazyItem(final ItemProvider provider, final int index, final long constraints, final KeyProvider keys, final long itemOffset, final ItemAlignment alignment, final LayoutDirection direction, final int lane, final IntObjectCache cache) {
         final Object key = keys.keyAt(index);
-        List list = (List) cache.get(index);
-        if (list == null) {
-            List measurables = provider.measurablesFor(index);
-            final int size = measurables.size();
-            final ArrayList placeables = new ArrayList<>(size);
-            for (int i = 0; i < size; ++i) {
-                placeables.add(((MeasurableNode) measurables.get(i)).measure(constraints));
-            }
+        final Object cached = cache.get(index);
+        final List list;
+        if (isReusableMeasurement(cached, key, constraints)) {
+            list = (List) cached;
+        }
+        else {
+            final CachedPlaceables placeables = measureAllPlaceables(provider, index, constraints, key);
             cache.put(index, placeables);
             list = placeables;
         }
         return new MeasuredItem(index, lane, list, itemOffset, key, alignment, direction);
+    }
+
+    /**
+     * Tells whether an entry read from the lazy-item cache may stand for the item now at its
+     * index. Only entries recorded by measureLazyItem qualify, and only when they were measured
+     * with exactly the same constraints and for a key equal to the current one. A missing entry
+     * or a plain list is never reusable.
+     */
+    private static boolean isReusableMeasurement(final Object cached, final Object key, final long constraints) {
+        if (!(cached instanceof CachedPlaceables)) {
+            return false;
+        }
+        final CachedPlaceables entry = (CachedPlaceables) cached;
+        return entry.constraints == constraints && Objects.equals(entry.key, key);
+    }
+
+    /**
+     * Measures each measurable for index with constraints, in provider order, and records the
+     * constraints and key alongside the placeables.
+     */
+    private static CachedPlaceables measureAllPlaceables(final ItemProvider provider, final int index, final long constraints, final Object key) {
+        List measurables = provider.measurablesFor(index);
+        final int size = measurables.size();
+        final CachedPlaceables placeables = new CachedPlaceables(size, constraints, key);
+        for (int i = 0; i < size; ++i) {
+            placeables.add(((MeasurableNode) measurables.get(i)).measure(constraints));
+        }
+        return placeables;
     }
 
     /**
@@ -248,4 +280,22 @@
         }
         IllegalStateUtils.throwIllegalState("impossible");
     }
+
+    /**
+     * The placeables measured for one lazy item. It stays a list, so code that reads the cache as
+     * a list of placeables still works, and it also remembers the constraints and the key the
+     * placeables were measured for.
+     */
+    private static final class CachedPlaceables extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+
+        final long constraints;
+        final Object key;
+
+        CachedPlaceables(final int capacity, final long constraints, final Object key) {
+            super(capacity);
+            this.constraints = constraints;
+            this.key = key;
+        }
+    }
 }
